A cancel-connect result cannot be built in one step today. Every constructor leaves the cancel flag off, so code reporting a cancel has to build a disconnect-looking event and then flip it with the setter before dispatch. That is easy to forget, and the forgotten case quietly reports a disconnect instead. Which of the six listener callbacks an event hits is also only decided inside dispatch. Queues, logs and tests cannot ask an event what it means without a mock listener. Cancel-connect results should be constructible directly, and an event should be able to say which outcome it stands for.

The event carries three booleans and two payloads. mIsConnect and mAccessory come from the two-argument constructors. mError and mIsError are filled only by the error constructors, and mIsCancelConnect is touched only by setCancelConnect. The header comment says so plainly: no constructor sets the cancel flag, so setCancelConnect must be called before dispatch for the cancel branch to be taken. Any producer of a cancel-connect result therefore goes through two steps. It builds an event with isConnect false and then mutates it. If the second step is missed, the event still dispatches without complaint, but to onAccessoryDisconnectSuccess or onAccessoryDisconnectFailure.

The second weakness is that the mapping from flags to callbacks exists only as a nested if/else inside dispatch. The precedence is cancel first, then connect, then disconnect, each split by mIsError. That precedence is a real part of the event's meaning, yet nothing outside dispatch can see it. Code that holds an event cannot find out what it will do without handing it a listener. That includes code that queues events, code that decides whether to forward them, and a test. The toString output shows the raw flags, so a reader has to redo the precedence in their head.

I want two things. First, a way to build a finished cancel-connect event in one expression, for success and for failure. Second, a named outcome that the event computes from its flags, with dispatch driven by that outcome. I am adding a nested public enum with six values, one per callback. I list the values in the same order the flags are checked, so the enum reads like the old if/else. A getOutcome method holds the precedence, and dispatch becomes a switch over it that calls exactly the listener methods the old branches called, with the same arguments.

For construction I prefer static factories over new constructors. A constructor such as (Accessory, boolean cancel) would clash in spirit with the existing (boolean, Accessory) one and invite argument-order mistakes. It would also add a fourth shape to three that already differ only by parameter types. The factories go through the existing constructors with isConnect false and then call setCancelConnect(true). The resulting state is therefore exactly what careful callers build by hand today. The failure factory uses the three-argument constructor, so mIsError is true and the accessory is kept, which matches onAccessoryCancelConnectFailure taking both the accessory and the error.

Replacing the booleans with a single stored enum is another option the code suggests. It would break anything in the package that reads mIsConnect or mIsCancelConnect directly, since those fields are package-private. It would also change the setter's meaning. Keeping the fields as they are and deriving the outcome from them leaves every existing constructor, the setter and toString untouched. So anything that builds events today still gets the same callback.

Edge cases follow the existing rules rather than new ones. mIsError, not a null check on mError, decides failure. An error constructor given a null error still yields a failure outcome, and the cancel-connect failure factory given a null error does the same. Setting the cancel flag after construction still works and still overrides mIsConnect, so an event built with (true, accessory) and then setCancelConnect(true) resolves to cancel-connect success. Calling setCancelConnect(false) on a factory-built event turns it back into a disconnect outcome, the same as today. getOutcome reads the fields each time rather than caching, so later setter calls are always reflected.

Two examples show what is kept. Take an event built with (false, accessory) followed by setCancelConnect(true). Today dispatch enters the mIsCancelConnect branch, finds mIsError false and calls onAccessoryCancelConnectSuccess(accessory). Under the new lines getOutcome returns CANCEL_CONNECT_SUCCESS and the switch makes that same call. The cancel-connect success factory produces an identical event in one step. Now take an event built with true and a null MposError through the two-argument error constructor. Today mIsError is true and mIsConnect is true, so dispatch calls onAccessoryConnectFailure(null). Under the new lines getOutcome returns CONNECT_FAILURE and the same call follows.

Beyond the header comment, nothing else in the class needs to change. The header's sentence about no constructor setting the cancel flag is still literally true, but it now has to mention the factories as the intended route. The worked example that sat in dispatch moves into getOutcome, where the precedence now lives. toString keeps its current text, because changing the string could break anything that matches on it.

A test should pin all six outcomes against a recording listener. It should build one event per constructor and factory combination and assert both getOutcome and the single callback received with its arguments. It should cover the precedence cases: cancel overriding isConnect true, a null error through an error constructor still counting as failure, and setCancelConnect(false) on a factory-built event falling back to disconnect. It should also check that the cancel-connect failure factory passes the accessory through rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * The flags choose one of six listener callbacks: cancel-connect is checked first, then connect,
  * and anything else counts as disconnect, each split by whether an error constructor was used. No
- * constructor sets the cancel flag, so setCancelConnect must be called before dispatch for that
- * branch to be taken.
+ * constructor sets the cancel flag; the cancel-connect factory methods build such events in one
+ * step, or setCancelConnect can still be called before dispatch for that branch to be taken. The
+ * resolved callback is exposed as an Outcome so callers can inspect an event without a listener.
  */
 package io.mpos.shared.provider.listener;
 
@@ -15,6 +16,19 @@
  * An event to dispatch that informs listeners about accessory connect, disconnect and cancel-connect results.
  */
 public class AccessoryConnectionStateChangedInternalEvent extends ListenerDispatcher<AccessoryConnectionStateListener> {
+
+  /**
+   * The listener callback an event resolves to, listed in the order the flags are checked.
+   */
+  public enum Outcome {
+    CANCEL_CONNECT_SUCCESS,
+    CANCEL_CONNECT_FAILURE,
+    CONNECT_SUCCESS,
+    CONNECT_FAILURE,
+    DISCONNECT_SUCCESS,
+    DISCONNECT_FAILURE
+  }
+
   boolean mIsConnect;
   boolean mIsCancelConnect;
   Accessory mAccessory;
@@ -42,32 +56,64 @@
     this.mIsError = true;
   }
 
+  /**
+   * Builds a successful cancel-connect event in one step.
+   */
+  public static AccessoryConnectionStateChangedInternalEvent cancelConnectSuccess(Accessory accessory) {
+    AccessoryConnectionStateChangedInternalEvent event = new AccessoryConnectionStateChangedInternalEvent(false, accessory);
+    event.setCancelConnect(true);
+    return event;
+  }
+
+  /**
+   * Builds a failed cancel-connect event in one step; the accessory is kept for the failure callback.
+   */
+  public static AccessoryConnectionStateChangedInternalEvent cancelConnectFailure(Accessory accessory, MposError error) {
+    AccessoryConnectionStateChangedInternalEvent event = new AccessoryConnectionStateChangedInternalEvent(false, accessory, error);
+    event.setCancelConnect(true);
+    return event;
+  }
+
   public void setCancelConnect(boolean cancelConnect) {
     this.mIsCancelConnect = cancelConnect;
   }
 
+  /**
+   * Resolves the flags to the callback dispatch will invoke: cancel-connect first, then connect,
+   * then disconnect, each split by mIsError.
+   */
+  public Outcome getOutcome() {
+    // Example: an event built with (false, accessory) and then setCancelConnect(true) resolves to
+    // CANCEL_CONNECT_SUCCESS even though mIsConnect is false.
+    if (mIsCancelConnect) {
+      return mIsError ? Outcome.CANCEL_CONNECT_FAILURE : Outcome.CANCEL_CONNECT_SUCCESS;
+    } else if (mIsConnect) {
+      return mIsError ? Outcome.CONNECT_FAILURE : Outcome.CONNECT_SUCCESS;
+    }
+    return mIsError ? Outcome.DISCONNECT_FAILURE : Outcome.DISCONNECT_SUCCESS;
+  }
+
   @Override
   public void dispatch(AccessoryConnectionStateListener listener) {
-    // Example: an event built with (false, accessory) and then setCancelConnect(true) goes to
-    // onAccessoryCancelConnectSuccess even though mIsConnect is false.
-    if (mIsCancelConnect) {
-      if (mIsError) {
+    switch (getOutcome()) {
+      case CANCEL_CONNECT_SUCCESS:
+        listener.onAccessoryCancelConnectSuccess(mAccessory);
+        break;
+      case CANCEL_CONNECT_FAILURE:
         listener.onAccessoryCancelConnectFailure(mAccessory, mError);
-      } else {
-        listener.onAccessoryCancelConnectSuccess(mAccessory);
-      }
-    } else if (mIsConnect) {
-      if (mIsError) {
+        break;
+      case CONNECT_SUCCESS:
+        listener.onAccessoryConnectSuccess(mAccessory);
+        break;
+      case CONNECT_FAILURE:
         listener.onAccessoryConnectFailure(mError);
-      } else {
-        listener.onAccessoryConnectSuccess(mAccessory);
-      }
-    } else {
-      if (mIsError) {
+        break;
+      case DISCONNECT_SUCCESS:
+        listener.onAccessoryDisconnectSuccess(mAccessory);
+        break;
+      case DISCONNECT_FAILURE:
         listener.onAccessoryDisconnectFailure(mAccessory, mError);
-      } else {
-        listener.onAccessoryDisconnectSuccess(mAccessory);
-      }
+        break;
     }
   }
 
